The fall-out-of-the-mine gametest leaves most of the countdown unchecked between one second and its end, and tries standing in the cage at a single stop only. It should catch a player being put out too early, and a player in the cage being treated as fallen at any stop.

The test samples the countdown at `nu + 20`, where the player must still be in the mine, and at `nu + Kopermijn.VAL_TICKS`, where the player must be outside and gone from `GEVALLEN`. Nothing is asked in between. The closing check on standing in the cage uses only `STOP_Y[1] + 1`, so it says nothing about the other stops.

Take a countdown that wrongly ends at `nu + 40`. At `nu + 20` the player is still inside, and at `nu + Kopermijn.VAL_TICKS` the player is already out, so the present assertions pass. The messages speak of 1 s and 10 s, which puts `VAL_TICKS` at 200 ticks if 20 ticks are a second. An extra call at `nu + Kopermijn.VAL_TICKS - 1`, so `nu + 199`, finds that player outside and fails. Together with the existing call at exactly `VAL_TICKS`, this pins the end to one tick. I assert both the position and the entry in `GEVALLEN`, because a player who stays put but has lost the entry is no longer counting down. Going through every tick would add little: a player put out at any earlier tick is still out at the last one.

For the cage I go through every index of `STOP_Y`, set `Kopermijn.vloer` to that stop's level and stand the player one block above it. Setting only the player's height would be wrong, since `valt` probably compares the player with the cage floor, and a player at a lower stop under a higher cage should count as fallen. With index 1 the loop gives the same position as today, so that case stays covered, and the stop number in the message shows which one fails. A rule that happens to work at stop 1 but compares against a fixed height would pass now and fail at another stop.

The loop leaves `Kopermijn.vloer` at the last stop, so it has to stay inside the `try`: the comment in the `finally` block says the floor is restored there, even after a failed assertion. The extra countdown call uses the same player and the same start time, so it should not restart anything, though that rests on `gevallen` keeping the first registration, as the existing call at `nu + 20` already does. The method's Javadoc should state both rules, since it now mentions only the message and the moment the player is outside.

@@ -500,7 +500,10 @@
                 .isEmpty();
     }
 
-    /** Wie onder de kooi de schacht in valt, krijgt een bericht en staat na VAL_TICKS buiten de mijn. */
+    /**
+     * Wie onder de kooi de schacht in valt, krijgt een bericht en staat na VAL_TICKS, en geen tick eerder,
+     * buiten de mijn. Wie in de kooi staat, valt bij geen enkele stop.
+     */
     @GuhTest(template = "empty", batch = BATCH_NAME + "_val", timeoutTicks = 100)
     public static void gevallenUitDeMijn(GameTestHelper helper) {
         ServerLevel sl = helper.getLevel();
@@ -528,14 +531,22 @@
             // Twenty ticks (one second) later, the player must still be inside the mine.
             Kopermijn.gevallen(sl, List.of(p), nu + 20);
             helper.assertTrue(Z7KerkerPlekken.inMijn(p.getX(), p.getY(), p.getZ()), "not yet after 1 s");
+            // One tick before the end the countdown must still be running, with the player inside.
+            Kopermijn.gevallen(sl, List.of(p), nu + Kopermijn.VAL_TICKS - 1);
+            helper.assertTrue(Z7KerkerPlekken.inMijn(p.getX(), p.getY(), p.getZ())
+                    && Kopermijn.GEVALLEN.containsKey(p.getUUID()), "still counting down one tick before the end");
             // At exactly `VAL_TICKS` after the start, the player must be outside the mine box and
             // removed from `GEVALLEN`.
             Kopermijn.gevallen(sl, List.of(p), nu + Kopermijn.VAL_TICKS);
             helper.assertTrue(!Z7KerkerPlekken.inMijn(p.getX(), p.getY(), p.getZ())
                     && !Kopermijn.GEVALLEN.containsKey(p.getUUID()), "out of the cave after 10 s");
-            // in de kooi staan is niet vallen
-            p.snapTo(3690.5, Z7KerkerPlekken.STOP_Y[1] + 1, -2435.5);
-            helper.assertTrue(!Kopermijn.valt(p), "standing in the cage is not falling");
+            // in de kooi staan is niet vallen, bij geen enkele stop
+            for (int s = 0; s < Z7KerkerPlekken.STOP_Y.length; s++) {
+                // The cage floor moves along with the player, who stands one block above it.
+                Kopermijn.vloer = Z7KerkerPlekken.STOP_Y[s];
+                p.snapTo(3690.5, Z7KerkerPlekken.STOP_Y[s] + 1, -2435.5);
+                helper.assertTrue(!Kopermijn.valt(p), "standing in the cage is not falling at stop " + s);
+            }
         } finally {
             // Restores the floor and flag and empties `GEVALLEN`, even when an assertion has
             // failed.
